The loyalty screen shows every number exactly as the raw value prints. A member with fifteen thousand points sees "15000" rather than "15,000". Gallons fueled can appear with a long tail of decimals, and nothing follows the device's language, so grouping separators and the decimal mark are wrong outside English. Points, inside points, gallons, shower and wifi credits, points for coffee and the fueling goal should be shown the way the user's locale writes numbers. Counts should never show a fraction, and gallons should show at most one decimal.

Today setLoyalty turns every numeric field of LoyaltyInfo into text with String.valueOf: loyalty points, inside points, gallons fueled, shower credits (when isShowerPower is false), wifi credits, points for coffee and the fueling goal. String.valueOf ignores the locale completely. An int prints as bare digits with no grouping, so 15000 points reads "15000". A double prints with Java's shortest round-trip notation, so a value that comes out of arithmetic such as 0.30000000000000004 is shown verbatim. The decimal mark is always a dot, even on a German or French device.

The screen is a member-facing summary, and these are exactly the numbers people glance at: large point balances and a fuel total. Unformatted digits are hard to read at a glance, and a long decimal tail on gallons looks broken. The fix belongs in this fragment, because this is where a LoyaltyInfo value becomes visible text. The presenter and the bean should keep passing plain numbers.

I will use java.text.NumberFormat from the standard library with two formatters. The count formatter comes from NumberFormat.getIntegerInstance for the given locale, with grouping turned on explicitly. It covers every field that is a count: points, inside points, shower credits, wifi credits, points for coffee and the fueling goal. The gallons formatter comes from NumberFormat.getNumberInstance, with grouping, no forced fraction digits and at most one fraction digit, so whole gallons stay clean and partial gallons show one decimal.

I do not know for certain which primitive type each getter returns. Gallons are probably a double and the rest probably ints, but I do not want the formatting helpers to break if one of them is a long or a double. So both helpers take a Number. A primitive argument is boxed and widened to Number at the call, and the call lands on Format.format(Object), which NumberFormat accepts for any Number subclass. That way every getter compiles no matter which numeric type it has.

One difference matters here. If a getter returned a boxed value that was null, String.valueOf would print "null", while format would throw. The getters are most likely primitives, so this should not arise, and I am not adding a null guard on top.

The formatters are built in readView from view.getResources().getConfiguration().locale. readView is where every other piece of view state is set up, and it runs again whenever the fragment's view is recreated. A language change normally recreates the activity and with it the view, so the formatters are rebuilt for the new locale without any extra listener. setLoyalty already depends on the TextViews that readView fills in, so creating the formatters there adds no new ordering requirement.

I considered building a fresh NumberFormat inside setLoyalty on each call. That would work too, but it repeats the locale lookup and the configuration for every push from the presenter. Keeping two fields next to the view references fits the fragment's existing shape better. NumberFormat is not thread-safe, but setLoyalty, like every other method that touches the TextViews, has to run on the main thread anyway, so sharing the instances is fine. I also considered a plain String.format with "%,d". It is locale-aware through the default locale, but it would throw at run time if a getter turned out to be a double, and it gives no clean control over the number of decimals for gallons.

Take a concrete case in an English locale. A LoyaltyInfo with 15000 loyalty points, 1234.56 gallons fueled and 3 shower credits (isShowerPower false) shows "15000", "1234.56" and "3" today. After the change it shows "15,000", "1,234.6" and "3". On a German device the same values become "15.000", "1.234,6" and "3". A gallons value of 0.30000000000000004 goes from that long string to "0.3". A whole value of 500.0 gallons goes from "500.0" to "500", because no minimum fraction digits are forced.

Rounding follows NumberFormat's default, HALF_EVEN. For gallons, 12.25 therefore becomes "12.2" and 12.35 becomes "12.4", the usual banker's rounding, which is acceptable for a display figure. If any count field ever arrived as a fractional value, the integer formatter would round it the same way. Counts are whole numbers in practice, so that only guards the display.

The unlimited branch for shower credits is unchanged: when isShowerPower is true the R.string.pfj_unlimited text is still shown. The visibility pairing for wifi credits and the fueling goal is untouched as well. The value and its label still share VISIBLE or GONE, and the hidden text is still set, now formatted. The comment next to the shower line says a count of 3 is shown as "3". That is still true for English, but some locales use their own digits, so I will reword the comment to say the count is written in the locale's digits.

Nothing outside the fragment changes. FrameActivity still constructs LoyaltyFragment with its no-argument constructor, and the injection factory and member injector still see the same two injected fields. No public or protected signature moves. The LoyaltyView callbacks keep their contracts, and the class header's statement that every setLoyalty call overwrites every field remains true.

A test should pin down the visible text for a known LoyaltyInfo under a fixed locale. In English, 15000 points should read "15,000" and 1234.56 gallons "1,234.6". Under a locale that groups with dots and uses a decimal comma, those become "15.000" and "1.234,6". With isShowerPower true the shower text should still be the unlimited string. With hasWifiCredits false the wifi value and its label should both be GONE while the value text still holds the formatted count. A case with a whole gallons value should confirm that no trailing ".0" appears.

@@ -24,6 +24,9 @@
 
 import javax.inject.Inject;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 /**
  * The household's loyalty details; pulled down it fetches them again.
  */
@@ -48,6 +51,11 @@
     private View tvFuelingGoalLabel;
     private View btnEditProfile;
 
+    // Built in readView from the locale of the inflated view, so a locale change that recreates
+    // the view also rebuilds them. Counts never show a fraction; gallons keep at most one digit.
+    private NumberFormat countFormat;
+    private NumberFormat gallonsFormat;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.pfj_fragment_loyalty, container, false);
@@ -67,6 +75,7 @@
         tvFuelingGoal = (TextView) view.findViewById(R.id.tv_fueling_goal);
         tvFuelingGoalLabel = view.findViewById(R.id.tv_fueling_goal_label);
         btnEditProfile = view.findViewById(R.id.btn_edit_profile);
+        createNumberFormats(view.getResources().getConfiguration().locale);
     }
 
     @Override
@@ -93,24 +102,54 @@
     @Override
     public void setLoyalty(LoyaltyInfo loyaltyInfo) {
         tvName.setText(loyaltyInfo.getFullName());
-        tvPoints.setText(String.valueOf(loyaltyInfo.getLoyaltyPoints()));
-        tvInsidePoints.setText(String.valueOf(loyaltyInfo.getInsidePoints()));
-        tvGallons.setText(String.valueOf(loyaltyInfo.getGallonsFueled()));
+        tvPoints.setText(formatCount(loyaltyInfo.getLoyaltyPoints()));
+        tvInsidePoints.setText(formatCount(loyaltyInfo.getInsidePoints()));
+        tvGallons.setText(formatGallons(loyaltyInfo.getGallonsFueled()));
         // When isShowerPower is true the count is ignored and the unlimited string is shown;
-        // otherwise a count of 3 credits is shown as "3".
-        tvShowerCredits.setText(loyaltyInfo.isShowerPower() ? getString(R.string.pfj_unlimited) : String.valueOf(loyaltyInfo.getShowerCredits()));
+        // otherwise the count is written in the locale's digits, so 3 credits show as "3" in
+        // English.
+        tvShowerCredits.setText(loyaltyInfo.isShowerPower() ? getString(R.string.pfj_unlimited) : formatCount(loyaltyInfo.getShowerCredits()));
         // The label copies the value's visibility, so both disappear together when there are no
         // wifi credits. The text is still set while hidden, so it is ready when a later update
         // shows it.
         tvWifiCredits.setVisibility(loyaltyInfo.hasWifiCredits() ? View.VISIBLE : View.GONE);
         tvWifiCreditsLabel.setVisibility(tvWifiCredits.getVisibility());
-        tvWifiCredits.setText(String.valueOf(loyaltyInfo.getWifiCredits()));
-        tvPointsForCoffee.setText(String.valueOf(loyaltyInfo.getPointsForCoffee()));
+        tvWifiCredits.setText(formatCount(loyaltyInfo.getWifiCredits()));
+        tvPointsForCoffee.setText(formatCount(loyaltyInfo.getPointsForCoffee()));
         // The fueling goal uses the same pairing: hasFuelingGoal decides whether the value and its
         // label are VISIBLE or GONE.
         tvFuelingGoal.setVisibility(loyaltyInfo.hasFuelingGoal() ? View.VISIBLE : View.GONE);
         tvFuelingGoalLabel.setVisibility(tvFuelingGoal.getVisibility());
-        tvFuelingGoal.setText(String.valueOf(loyaltyInfo.getFuelingGoal()));
+        tvFuelingGoal.setText(formatCount(loyaltyInfo.getFuelingGoal()));
+    }
+
+    /**
+     * Prepares the formatters used by setLoyalty for the given locale. Both group thousands the
+     * way the locale does, so 15000 points read "15,000" in English and "15.000" in German.
+     */
+    private void createNumberFormats(Locale locale) {
+        countFormat = NumberFormat.getIntegerInstance(locale);
+        countFormat.setGroupingUsed(true);
+        gallonsFormat = NumberFormat.getNumberInstance(locale);
+        gallonsFormat.setGroupingUsed(true);
+        gallonsFormat.setMinimumFractionDigits(0);
+        gallonsFormat.setMaximumFractionDigits(1);
+    }
+
+    /**
+     * Formats a points or credits count with the locale's grouping and no fraction digits.
+     * Taking a Number lets any numeric getter of LoyaltyInfo be passed as it is.
+     */
+    private String formatCount(Number value) {
+        return countFormat.format(value);
+    }
+
+    /**
+     * Formats gallons with the locale's grouping and decimal mark, keeping at most one fraction
+     * digit, so 1234.56 reads "1,234.6" and 500.0 reads "500" in English.
+     */
+    private String formatGallons(Number value) {
+        return gallonsFormat.format(value);
     }
 
     @Override
